Failed ad-tracking reports are resent by `retryFailedReports`, but the outcome of a resend is ignored. A URL that finally gets through stays in the retry store and is sent again on every pass, and one that keeps failing never reaches the existing retry limit. The code that starts a pass also cannot tell how it went. A resend should settle its stored entry like any other retried report. Callers should optionally be told, once per pass, how many URLs succeeded, how many still wait and how many were given up. Existing no-argument calls must keep working.

`retryFailedReports` opens the `AD_TRACKING_REPORT_RETRY` store, walks its keys, skips those whose count is not positive, and calls `postToServer(key)` for the rest. That call leaves `retry` at its default of false. The flag travels through `sendRequest` into `ReportCallback`, and both callback methods touch the store only inside `if (retry)`. A resend therefore goes out, gets an answer, and the store never hears about it.

This has two consequences. If the server answers 200, nobody calls `handleSuccess`, so the entry keeps its count and the next pass sends the same URL again. For ad tracking that probably means the same event is counted more than once. If the resend fails, `handleFailure` is not called either, so the count never moves and the check against 3 is never reached through resends.

The other gap is on the calling side. `retryFailedReports` returns as soon as the requests are handed over, and nothing comes back later. Whoever triggers a pass cannot decide whether another one is worth scheduling, because it does not know whether anything is still waiting.

Take a store with URL A at count 1 and URL B at count 3, where A answers 200 and B times out. Under the present lines the store still holds A at 1 and B at 3 afterwards, and the next pass sends both again. With the new behaviour A is removed by `handleSuccess`, B is removed because its count is already 3, and the caller receives one success, zero pending and one dropped. The following pass finds no entries and reports three zeros.

The simplest repair would be to pass true for `retry` and stop there. That settles the store, and I do need it, but it leaves the caller blind. Settling also has to come first for any summary to make sense: a count of waiting URLs is worthless if successful ones are still in the store. So the two belong together.

For the summary I want three separate numbers instead of success and failure alone. A failure that stays queued calls for another pass, while a failure that has used up its attempts does not. Only `handleFailure` knows which of the two happened, so it should return that outcome. Its store operations and its limit remain as they are; only the return value is new, and the branch that finds no MMKV instance reports the entry as pending, since it has removed nothing.

I considered letting the caller compare the store before and after a pass. That would push the store's ID and its count rules outside this object, and a new report failing in the meantime would distort the comparison. Counting the outcomes of exactly the URLs the pass sent avoids both problems.

The outcomes arrive on OkHttp's threads in any order, so the counting needs a small shared object. I give it the expected total up front and guard its counters with `synchronized`. The call that brings the sum up to the total builds the result, so only one thread can deliver it. The listener runs outside the lock, so a slow listener does not hold up anything that needs the lock.

Knowing the total up front means the eligible URLs have to be gathered before the first request is posted. If I counted while posting, a quick answer to the first URL could look like the end of the pass. The filter keeps the same rule as today, a count above 0, so the same URLs are selected. An empty selection needs its own branch, because no callback would ever arrive; there the listener is called immediately with zeros on the calling thread. The documentation has to mention both threads, since a caller that touches views must switch to the main thread itself.

Every URL in a pass must produce exactly one outcome, or the listener never fires. OkHttp calls either `onFailure` or `onResponse` for each enqueued call, and I record once in each. The remaining risk is `sendRequest` throwing before `enqueue`, for instance on a malformed URL. Stored keys are written by `handleFailure`, which is called from `ReportCallback`, so each of them has already passed through `Request.Builder` once. I see no need for an extra error path there.

In `onResponse` I record after `response.close()`. The listener is foreign code, and if it is slow or throws, the response should already be released. Only status 200 counts as success today, and I keep that rule, so a 204 on a resend moves the count up. That may be stricter than necessary, but changing it would affect first-time reports as well.

Compatibility matters in two forms. Kotlin callers get a default of null for the listener, and `@JvmOverloads` keeps the no-argument method for Java callers. The extra parameter on `postToServer` also defaults to null, so ordinary reports pass no tracker and behave as before. What does change for everyone is the store: successful resends disappear from it, and a URL is dropped once a resend fails while its count is 3. The new helpers carry no `TraceWeaver` calls, because the section numbers are probably assigned centrally and I do not want to invent any.

Two overlapping passes deserve a thought. Both can send the same URL, as they can today, but each failure now moves the count, so the URL can reach the limit sooner. If one copy succeeds and the other fails afterwards, the late failure stores the URL again at 1. Each pass still gets its own correct summary, so I leave it to callers not to start a pass before the previous one has finished, which the listener now makes possible.

A test should follow one URL at count 1 that answers 503 on every pass. The first two passes should each report one pending and leave counts of 2 and 3, the third should report one dropped with the key gone, and a fourth should send nothing. Further cases are the mixed store with A and B, an empty store that calls the listener once with zeros, and several URLs answering at the same time with exactly one listener call. A call without a listener should settle the store in the same way.

@@ -287,7 +287,7 @@
     /**
      * 异步请求
      */
-    private fun postToServer(url: String, retry: Boolean = false) {
+    private fun postToServer(url: String, retry: Boolean = false, retryPass: RetryPass? = null) {
         TraceWeaver.i(201936)
         // The full URL, including every substituted device value, is logged before the request
         // goes out.
@@ -296,48 +296,66 @@
         // coroutine IO dispatcher thread, so the caller's thread never builds or enqueues the
         // request.
         Observable.fromCallable {
-            sendRequest(url, retry)
+            sendRequest(url, retry, retryPass)
         }.subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe()
         TraceWeaver.o(201936)
     }
 
-    private fun sendRequest(url: String, retry: Boolean) {
+    private fun sendRequest(url: String, retry: Boolean, retryPass: RetryPass?) {
         TraceWeaver.i(201964)
         val request = Request.Builder()
             .url(url)
             .build()
         // enqueue returns at once. The outcome arrives later on OkHttp's threads through
-        // ReportCallback, which carries the retry flag and the URL.
+        // ReportCallback, which carries the retry flag, the URL and, for a resend, its pass.
         httpClient
             .newCall(request)
-            .enqueue(ReportCallback(retry, url))
+            .enqueue(ReportCallback(retry, url, retryPass))
         TraceWeaver.o(201964)
     }
 
-    fun retryFailedReports() {
+    /**
+     * 重新上报之前失败的监测链接
+     *
+     * Each resend settles its entry in the store: success removes it, failure counts towards the
+     * retry limit. onFinished is called once, after every URL of this pass has an outcome. It runs
+     * on an OkHttp thread, or directly on the calling thread when there is nothing to resend.
+     */
+    @JvmOverloads
+    fun retryFailedReports(onFinished: ((result: RetryResult) -> Unit)? = null) {
         TraceWeaver.i(201945)
         // The store maps each failed final URL to its failure count. handleFailure and
         // handleSuccess open it with the same ID and mode, so all processes share it.
         val map = MMKV.mmkvWithID("AD_TRACKING_REPORT_RETRY", MMKV.MULTI_PROCESS_MODE)
         val keys = map?.allKeys()
-        for (key in keys.orEmpty()) {
-            // Only keys with a positive count are resent, and they are posted with retry left at
-            // its default of false.
-            if ((map?.getInt(key, 0) ?: 0) <= 0) continue
-            postToServer(key)
+        // Only keys with a positive count are resent. They are collected before the first request
+        // goes out, so the pass knows how many outcomes to wait for.
+        val pendingUrls = keys.orEmpty().filter { key -> (map?.getInt(key, 0) ?: 0) > 0 }
+        if (pendingUrls.isEmpty()) {
+            onFinished?.invoke(RetryResult(0, 0, 0))
+            TraceWeaver.o(201945)
+            return
+        }
+        val retryPass = RetryPass(pendingUrls.size, onFinished)
+        for (url in pendingUrls) {
+            // With retry set, the outcome of the resend updates or removes the stored entry.
+            postToServer(url, true, retryPass)
         }
         TraceWeaver.o(201945)
     }
 
-    private fun handleFailure(url: String) {
+    /**
+     * Counts a failure of the URL and tells whether its entry stays in the store or was dropped.
+     */
+    private fun handleFailure(url: String): RetryOutcome {
         TraceWeaver.i(201943)
         LogUtils.w(TAG, "[handleFailure]  url: $url")
         val mmkv = MMKV.mmkvWithID("AD_TRACKING_REPORT_RETRY", MMKV.MULTI_PROCESS_MODE)
-        // If MMKV cannot open the store, the failure is not recorded.
+        // If MMKV cannot open the store, the failure is not recorded and no entry is removed.
         if (mmkv == null) {
             TraceWeaver.o(201943)
-            return
+            return RetryOutcome.PENDING
         }
         // Count trace: the first failure stores 1, then 2, then 3. The fourth failure finds 3 and
         // deletes the key, so the URL is dropped instead of counted further.
@@ -346,10 +364,11 @@
             // 超过最大重试次数
             mmkv.removeValueForKey(url)
             TraceWeaver.o(201943)
-            return
+            return RetryOutcome.DROPPED
         }
         mmkv.putInt(url, count + 1)
         TraceWeaver.o(201943)
+        return RetryOutcome.PENDING
     }
 
     private fun handleSuccess(url: String) {
@@ -363,7 +382,8 @@
 
     private class ReportCallback(
         private val retry: Boolean,
-        private val url: String
+        private val url: String,
+        private val retryPass: RetryPass?
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -371,7 +391,8 @@
             // Network-level failures, such as timeouts, are counted only for reports sent with
             // retry.
             if (retry) {
-                handleFailure(url)
+                val outcome = handleFailure(url)
+                retryPass?.record(outcome)
             }
             TraceWeaver.o(201820)
         }
@@ -379,21 +400,78 @@
         override fun onResponse(call: Call, response: Response) {
             TraceWeaver.i(201824)
             LogUtils.i(TAG, "[reportTrackingToServer] response code: ${response.code()}")
+            var outcome: RetryOutcome? = null
             if (retry) {
                 // Only status 200 clears the entry; any other code, including other 2xx codes,
                 // counts as a failure.
-                if (response.code() == 200) {
+                outcome = if (response.code() == 200) {
                     handleSuccess(url)
+                    RetryOutcome.SUCCEEDED
                 } else {
                     handleFailure(url)
                 }
             }
             // Closing the response releases its body and connection back to the client.
             response.close()
+            // Recorded last, because this may run the caller's onFinished.
+            if (outcome != null) {
+                retryPass?.record(outcome)
+            }
             TraceWeaver.o(201824)
         }
 
     }
+
+    /**
+     * What a failed or successful report means for its entry in the retry store.
+     */
+    private enum class RetryOutcome {
+        SUCCEEDED,
+        PENDING,
+        DROPPED
+    }
+
+    /**
+     * Collects the outcomes of one retryFailedReports pass. They arrive on several OkHttp threads,
+     * so the counters are guarded, and only the last outcome produces the result.
+     */
+    private class RetryPass(
+        private val total: Int,
+        private val onFinished: ((result: RetryResult) -> Unit)?
+    ) {
+        private var succeeded = 0
+        private var pending = 0
+        private var dropped = 0
+
+        fun record(outcome: RetryOutcome) {
+            val result = synchronized(this) {
+                when (outcome) {
+                    RetryOutcome.SUCCEEDED -> succeeded++
+                    RetryOutcome.PENDING -> pending++
+                    RetryOutcome.DROPPED -> dropped++
+                }
+                if (succeeded + pending + dropped < total) {
+                    null
+                } else {
+                    RetryResult(succeeded, pending, dropped)
+                }
+            }
+            // The listener is called outside the lock.
+            if (result != null) {
+                onFinished?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Summary of one retryFailedReports pass: URLs that got through, URLs that failed but wait for
+     * a later pass, and URLs given up because they reached the retry limit.
+     */
+    data class RetryResult(
+        val succeeded: Int,
+        val pending: Int,
+        val dropped: Int
+    )
 
     data class FeedbackData @JvmOverloads constructor(
         val feedbackTid: String = "",
